The popup's list box scrolls, but nothing on screen shows that it does. Once a list has more rows than fit in the box (four or more), the extra rows are simply clipped away. A player has no hint that more choices exist below, and no sense of where they are in the list while dragging or stepping with the keys. We want a slim scroll bar inside the list box for lists that scroll. It should appear when the popup opens and while the list is moved, touched or stepped through, then disappear again after a short rest.

The list box is a fixed 110-by-120 area at uiScale 1: `contentHeight` is three rows of `itemHeight` plus 20 scaled px of padding. `show` computes `maxScroll` as the rows' height plus that padding, minus the box height. For three rows or fewer this is 0 and the list never moves. For five rows it is 60, so two rows start out hidden below the clip that `paint` sets with `setClip(0, 0, contentWidth, contentHeight)`. Nothing in `paint` tells the user this. The border tiles, the fill, the highlight and the row texts all look the same whether the box holds everything or hides half of it. On a key-driven phone the user can still find hidden rows by stepping with codes 2 and 8, but on a touch screen there is no reason to try a drag at all.

The state a scroll bar needs already exists. `scrollTarget` is the painted position, the one the rows are translated by. It can sit below 0 or above `maxScroll` by up to half the box height during a fling, and the spring pulls it back. `maxScroll` gives the range, and `contentHeight` gives the visible share. So the bar can be derived entirely from values the popup keeps, and it needs no new input from callers. `show` keeps its signature and nobody has to pass anything new.

For geometry I match the rows. They start 10 scaled px below the box top (`10 * BaseScreen2.uiScale + i * this.itemHeight`), so the track runs from 10 scaled px to 10 scaled px above the bottom. Its length is `contentHeight - 20 * uiScale`, which is 90 px at uiScale 1, always exactly three rows. The bar is 3 scaled px wide and sits at `contentWidth - 6 * uiScale`, close to the right edge. The highlight is drawn to `contentWidth - 4 * uiScale`, so the bar overlaps it by two scaled px. The bar is drawn after the rows and stays on top. For colours I reuse the two the header box already uses, 695195 for the track and 12648440 for the thumb, so the popup adds no new colour.

The thumb is the visible share of the content. The total content height is `contentHeight + maxScroll` whenever `maxScroll` is positive. For five rows at uiScale 1 that gives 90 * 110 / 170, which is 58 in integer arithmetic. The thumb's top is `trackTop + (trackHeight - thumbHeight) * scroll / maxScroll`. At scroll 30 that is 10 + 32 * 30 / 60 = 26. At scroll 0 it is 10, and at scroll 60 it is 42, so the thumb's bottom lands on 100, exactly the track's end.

Overscroll needs a decision. Copying `scrollTarget` straight into the formula would push the thumb out of its track during a fling past an end, because the position can go up to 55 px beyond the range. Instead I clamp the position to 0..`maxScroll` and shrink the thumb by the overscroll, with a floor of 8 scaled px. The thumb then stays pinned at the end it hit and visibly squashes as the list bounces. With `scrollTarget` at -20 in the five-row case the thumb is 38 px tall at y 10. At `maxScroll + 55` it would be 58 - 55 = 3, which the floor raises to 8, with its bottom still at 100. The floor is far below the 90-px track, so the thumb can never be larger than the track.

I considered drawing the bar whenever the list scrolls. That is the smallest version, but a permanent strip competes with the row texts in a 120-px-wide box. A bar that appears while the list moves and fades after a rest matches how the drag and fling already behave. J2ME `Graphics` has no alpha, so "fading" here just means hiding after a frame count.

The timer lives in `onUpdate`, next to the fling and spring, since that is where `scrollTarget` moves. At the end of `onUpdate` I compare `scrollTarget` with its value from the previous update. If it changed, or if `dragging` is true, the timer goes back to a fixed frame count and the new position is remembered. Otherwise the timer counts down by one. Checking `dragging` keeps the bar up while a finger rests on the list without moving. Checking the painted position, not `scrollOffset`, covers all three movers at once: the drag writes `scrollTarget` directly in `handleInput`, the fling moves it in `onUpdate`, and the spring eases it after a key step. Both methods probably run once per frame, so whichever runs first, the next update sees the difference.

Two more triggers are needed because the position may not change. `show` arms the timer when `maxScroll` is above 0, so a long list announces itself as soon as the popup opens. That is the case the task is really about. A key step in `handleInput` also arms it, inside the existing `if (moved)` block. Stepping from row 0 to row 1 of five leaves `scrollOffset` clamped at 0, so the position alone would not wake the bar, yet the user has just navigated and should see where they are. I do not add a separate trigger for a pointer press. It sets `dragging`, which the check in `onUpdate` already covers.

In `paint`, the graphics at the end of the row loop are translated by `-scrollTarget` inside the box, and `super.paint(graphics)` is then called in that state. The bar must not scroll with the rows. So I translate by `+scrollTarget`, draw the bar in plain box coordinates inside the clip that is already set, and translate back by `-scrollTarget`. `super.paint` still gets exactly the transform and clip it gets today. The drawing is a private helper next to `paint` that returns early unless `maxScroll` is positive and the timer is running. That guard also keeps the division by `maxScroll` safe.

Edge cases. A list of three rows or fewer has `maxScroll` 0. It never draws a bar, even though key steps and drags still arm the timer, so short lists look exactly as they do now. A zero-row list also has `maxScroll` 0 and is likewise untouched. A popup shown again keeps whatever `scrollTarget` it had. I record that value in `show` as the last seen position, so the reopened popup does not mistake its own old position for movement, and the arming in `show` alone decides the first frames. The frame count is a private constant of 20. It is short enough not to linger and long enough to be noticed after a fling ends.

The header comment at the top of the class says `paint` draws the rows at the eased position. I extend it to mention the bar, so the summary stays true. I also document the two new fields and the constant in the style the other fields use.

Nothing that callers see changes. `show`, `onKeyReleased`, `onUpdate`, `handleInput` and `paint` keep their signatures. Selection, confirm, dismissal and scrolling behave exactly as before, and `borderTiles` is untouched. The only visible difference is the extra strip inside the list box for lists that scroll.

A test should pin down the thumb numbers for five rows at uiScale 1: a 58-px thumb at y 10 at scroll 0, y 26 at scroll 30 and y 42 at scroll 60, and a 38-px thumb at y 10 at `scrollTarget` -20. It should also check that a three-row list never draws the bar. For the timer, it should check that the bar is up right after `show` on a long list and hides after 20 idle updates, that a drag keeps it up while `dragging` is true, and that a key step that leaves `scrollOffset` at 0 still brings the bar back.

@@ -3,7 +3,8 @@
  * avatar from GameMidlet.player, and a bordered, scrollable list of MenuItems on the right. show
  * fills it and installs it as GameCanvas.popup; handleInput turns keys and pointer drags into
  * selection, scrolling and picks. onUpdate runs the fling, overscroll limits, spring easing and
- * the delayed tap. paint draws the rows at scrollTarget, the eased position.
+ * the delayed tap. paint draws the rows at scrollTarget, the eased position, and for a list
+ * longer than its box a scroll bar that shows while the list moves and for a moment after.
  */
 package unnamed;
 
@@ -93,6 +94,16 @@
 	private String title;
 	// How far the list scrolls: its rows' height beyond the box.
 	private int maxScroll;
+	// Frames the scroll bar stays up after the list last moved, was touched or was stepped.
+	private static final int SCROLL_BAR_FRAMES = 20;
+	/**
+	 * Frames left for the scroll bar; 0 hides it. Only a list with maxScroll above 0 draws one.
+	 */
+	private int scrollBarTimer;
+	/**
+	 * scrollTarget at the previous onUpdate, used to notice when the painted position moves.
+	 */
+	private int lastBarScroll;
 
 	public RaceSelectPopup() {
 		this.items = new Vector();
@@ -125,6 +136,9 @@
 		// For example, 5 rows at uiScale 1 give 5 * 30 + 20 - 110 = 60; three rows or fewer give
 		// 0, so the list does not scroll.
 		this.maxScroll = Math.max(0, items.size() * this.itemHeight + 20 * BaseScreen2.uiScale - this.contentHeight);
+		// A list that scrolls shows its bar on opening, so the hidden rows are announced.
+		this.lastBarScroll = this.scrollTarget;
+		this.scrollBarTimer = this.maxScroll > 0 ? SCROLL_BAR_FRAMES : 0;
 		GameCanvas.popup = this;
 	}
 
@@ -206,6 +220,15 @@
 			popup.springVelocity += popup.springForce;
 			popup.scrollTarget += popup.springVelocity >> 4;
 			popup.springVelocity &= 15;
+		}
+
+		// Any movement of the painted position, or a finger on the list, keeps the scroll bar up;
+		// once the list rests it stays for SCROLL_BAR_FRAMES more updates and then hides.
+		if (popup.scrollTarget != popup.lastBarScroll || popup.dragging) {
+			popup.scrollBarTimer = SCROLL_BAR_FRAMES;
+			popup.lastBarScroll = popup.scrollTarget;
+		} else if (popup.scrollBarTimer > 0) {
+			--popup.scrollBarTimer;
 		}
 
 	}
@@ -342,6 +365,8 @@
 		}
 
 		if (moved) {
+			// A key step shows the scroll bar even when the clamped offset leaves the list still.
+			this.scrollBarTimer = SCROLL_BAR_FRAMES;
 			// After a key step the selected row is put mid-box and clamped to 0..maxScroll; row 4
 			// with 30-px rows and a 110 box gives 120 - 55 + 15 = 80.
 			this.scrollOffset = this.selectedIndex * this.itemHeight - this.contentHeight / 2 + this.itemHeight / 2;
@@ -453,7 +478,47 @@
 					10 * BaseScreen2.uiScale + i * this.itemHeight + this.itemHeight / 2 - BaseScreen2.lineHeight / 2, 0);
 		}
 
+		// The scroll bar is drawn in box coordinates, so the row shift is undone around it and
+		// restored for super.paint.
+		graphics.translate(0, this.scrollTarget);
+		this.drawScrollBar(graphics);
+		graphics.translate(0, -this.scrollTarget);
 		super.paint(graphics);
+	}
+
+	// Draws the scroll bar along the right inside edge of the list box, in box coordinates. It
+	// is drawn only for a list that scrolls and while scrollBarTimer is running.
+	private void drawScrollBar(Graphics graphics) {
+		if (this.maxScroll <= 0 || this.scrollBarTimer <= 0) {
+			return;
+		}
+
+		// The track spans the rows' area inside the 10 scaled px of padding, 90 px at uiScale 1.
+		int trackTop = 10 * BaseScreen2.uiScale;
+		int trackHeight = this.contentHeight - 20 * BaseScreen2.uiScale;
+		int barWidth = 3 * BaseScreen2.uiScale;
+		int barX = this.contentWidth - 6 * BaseScreen2.uiScale;
+		int minThumb = 8 * BaseScreen2.uiScale;
+		// The thumb is the visible share of the rows, the box height over the box height plus
+		// maxScroll; 5 rows at uiScale 1 give 90 * 110 / 170 = 58.
+		int thumbHeight = trackHeight * this.contentHeight / (this.contentHeight + this.maxScroll);
+		// Past either end the thumb stays pinned there and shrinks by the overscroll, but never
+		// below minThumb; a scrollTarget of -20 gives a 38-px thumb at the top.
+		int overscroll = 0;
+		if (this.scrollTarget < 0) {
+			overscroll = -this.scrollTarget;
+		} else if (this.scrollTarget > this.maxScroll) {
+			overscroll = this.scrollTarget - this.maxScroll;
+		}
+
+		thumbHeight = Math.max(minThumb, thumbHeight - overscroll);
+		int scroll = Math.max(0, Math.min(this.maxScroll, this.scrollTarget));
+		// At scroll 30 of 60 the 58-px thumb sits at 10 + 32 * 30 / 60 = 26.
+		int thumbY = trackTop + (trackHeight - thumbHeight) * scroll / this.maxScroll;
+		graphics.setColor(695195);
+		graphics.fillRect(barX, trackTop, barWidth, trackHeight);
+		graphics.setColor(12648440);
+		graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
 	}
 
 	static {
